The limited-time sale screen always opens on the rushing tab. A screen that promotes upcoming deals has no way to send the user straight to the preparing tab, so they land on the wrong list and must switch by hand.

Let the code that launches the screen say which of the two tabs to show, and honour that choice as well when a screen that is already open receives a new launch. Launches that name no tab, or name one that does not exist, must behave as they do today.

The page the user first sees is decided in one place, the call viewPager.setCurrentItem(0) that runs just after adapter.setItems(items). The zero is a literal. Nothing from the launching intent feeds into it, so whatever a caller puts in its extras, the rushing page is the one selected.

That is awkward because the screen holds two different lists. The rushing page covers sales already running and the preparing page covers sales about to open. A promotion for an upcoming sale naturally wants the second one, and today the best it can do is open the activity and leave the user to find the other tab.

The natural carrier for the choice is an int extra on the intent. The pager already works in positions, and the existing comment on the items list says that the order of that list fixes the tab order, rushing at index 0 and preparing at index 1. I give those two positions public names, TAB_RUSHING and TAB_PREPARING, so that a caller never writes a bare number whose meaning depends on the order of two add calls.

I keep the extra's key private and offer a static createIntent(Context, int) instead. It puts the key in one class, so the side that writes it and the side that reads it cannot drift apart. The method returns a plain Intent, so a caller that needs flags can still add them before starting the activity. A static method that starts the activity itself would take that freedom away for no gain.

Passing the choice through the fragment arguments is another route the code hints at, since each page already gets its own Bundle. It does not fit: those bundles describe a page's content, while the selected position belongs to the pager that holds both pages. The fragments have no reason to know which of them is shown first.

Reading the extra needs some care, because an intent can carry any integer. I put that in resolveRequestedTab, which takes the intent and a fallback position. It accepts only the two known tabs and returns the fallback for everything else. ViewPager does clamp an out-of-range position by itself, but clamping turns 7 into the last page, which is the preparing one. An unknown value should mean the usual page, not whichever happens to be last.

Some values make this concrete. With an extra of 1, the present code still calls setCurrentItem(0) and shows the rushing page; the new code resolves 1 and shows the preparing page. With no extra, getIntExtra hands back the fallback TAB_RUSHING, which is 0, so the selected page is the same as now. With an extra of 7, the switch falls to its default branch and the result is again 0.

The order around the selection matters and I keep it. The position is set after setItems, when the adapter already has both pages, and before tabLayout.setViewPager(viewPager), so the strip attaches to a pager that is already on the requested page. I expect the strip to take its highlighted tab from the pager's current item, as it must already do for position 0, but the strip is a custom widget and this should be checked once on a device with the preparing tab requested.

The second case is an activity that is already on screen. If it is launched again with a single-top flag or launch mode, Android does not run onCreate again; it delivers the fresh intent to onNewIntent. Without handling there, a request for the preparing tab would work from a cold start and be ignored when the screen happens to be open, which is a confusing half feature. So I override that method and apply the same resolution.

The fallback differs there. A redelivered intent that names no tab should not pull the user away from what they are reading, so I pass viewPager.getCurrentItem(). If the user is on position 1 and a launch without a tab arrives, the result is 1 and nothing moves. If they are on 1 and a launch asks for TAB_RUSHING, the pager goes to 0. This is why the helper takes the fallback as a parameter instead of assuming the rushing page.

I leave getIntent() alone in onNewIntent and do not call setIntent. Nothing in this feature needs the later intent after it has been applied, and replacing it could affect base-class code that probably has its own use for the launch intent. Recreation does not need it either: ViewPager saves its own position and restores it after onCreate, so the page the user was on wins over the tab named in the first launch.

The override is public, although the platform method is protected. Widening access is legal in Java, and it stays valid if the base activity has already made the method public. The new methods carry no PatchProxy guard. Each guarded method passes its own number to that call, and I have no basis for choosing new ones, so I prefer no guard to an invented number that may collide with one used elsewhere.

Existing callers keep working. The two page fragments pass LimitSaleActivity.class to their error reporting, and the class keeps its name and package. Code that starts the screen with an ordinary intent probably exists in several places, and it takes the no-extra path. Two comments would become misleading, the one tying the list order to the indexes and the one saying the strip is bound with the rushing page selected, so I bring both in line and add the launch choice to the description at the top.

A test should pin the selected position for four launches: no tab, TAB_RUSHING, TAB_PREPARING and an unknown number such as 7, expecting 0, 0, 1 and 0. It should also redeliver an intent without a tab while the pager is on 1 and expect it to stay there, then redeliver one from createIntent with TAB_RUSHING and expect 0. A check that the page at TAB_PREPARING really is the preparing fragment guards the link between the constants and the list order.

@@ -5,9 +5,14 @@
  * status bar, fills the pager, binds the tab strip and registers listeners. The tabLayout and
  * viewPager fields are assigned by initViews, and every later step dereferences them. Taps on the
  * back icon reach onClick, which closes the activity.
+ *
+ * A launch may name the tab to show through createIntent. The choice is applied when the pager is
+ * set up, and again in onNewIntent when a screen that is already open is launched once more.
  */
 package com.mivaro.mobile.snsoda.limitsale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +47,34 @@
      * PatchProxy reports the call as supported, that method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Position of the rushing-sale tab, shown when a launch names no tab.
+     */
+    public static final int TAB_RUSHING = 0;
+    /**
+     * Position of the preparing tab.
+     */
+    public static final int TAB_PREPARING = 1;
+    /**
+     * Intent extra holding the tab to show, either TAB_RUSHING or TAB_PREPARING.
+     */
+    private static final String EXTRA_TAB = "limit_sale_tab";
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * 创建打开指定分页的Intent
+     *
+     * @param context context used to build the intent
+     * @param tab     tab to show, either TAB_RUSHING or TAB_PREPARING
+     * @return an intent for this activity, to which the caller may still add flags
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, LimitSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +98,18 @@
     }
 
     /**
+     * 页面已打开时再次启动，切换到指定分页
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The current page is the fallback, so a launch that names no known tab leaves the user
+        // where they are.
+        viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
      * 初始化标题栏与分页
      */
     private void setupViewPager()
@@ -94,7 +137,8 @@
         // 创建PagerView数据源容器
         ArrayList<PagerItem> items = new ArrayList<>();
         // Both pages get an empty Bundle, so neither fragment receives arguments; the order of the
-        // list fixes the tab order, rushing at index 0 and preparing at index 1.
+        // list fixes the tab order and must match the constants, rushing at TAB_RUSHING and
+        // preparing at TAB_PREPARING.
         Bundle rushingParams = new Bundle();
         items.add(PagerItem.create(this, getString(R.string.limit_sale_on_robbing), LimitSaleRushingFragment.class, rushingParams));
         Bundle preRobParams = new Bundle();
@@ -102,12 +146,36 @@
         // 加载数据
         adapter.setItems(items);
         // 设置初始位置
-        viewPager.setCurrentItem(0);
+        // The rushing page is the fallback when the launching intent names no known tab. After a
+        // recreation the pager restores its own saved position later, which then takes precedence.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent(), TAB_RUSHING));
         // The tab strip is bound only after setItems, so it is attached to a pager whose adapter
-        // already holds both pages, with the rushing page selected.
+        // already holds both pages, with the requested page selected.
         tabLayout.setViewPager(viewPager);
         // Listeners are registered last, after the tab strip has been bound to the pager.
         initListeners();
+    }
+
+    /**
+     * 解析Intent中指定的分页
+     *
+     * @param intent      intent that may carry the requested tab
+     * @param fallbackTab position to use when the intent names no known tab
+     * @return the position the pager should show
+     */
+    private static int resolveRequestedTab(Intent intent, int fallbackTab)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        // Unknown values are rejected here because ViewPager would clamp them to its first or
+        // last page instead of using the fallback.
+        switch (tab)
+        {
+            case TAB_RUSHING:
+            case TAB_PREPARING:
+                return tab;
+            default:
+                return fallbackTab;
+        }
     }
 
     /**
